The report-pieces test checks each behaviour from only one side, which leaves plenty of room for a regression to slip through. The missing-properties message is only tested with every key absent. Blob joining is only tested with two non-empty rows. The cast rules and list checks are exercised on a single kind each. Target-SDK extraction never sees a real non-default value. Images are never parsed back to back from one stream. I want these pieces covered from both directions and at their edges, so that a change in key bookkeeping, row handling, kind dispatch or stream consumption fails a test.

Today the thread parser is checked twice. One case is a good object with an unknown key and a frame without a symbol. The other is an object that carries none of the three required keys, which must fail with "Missing required properties: name importance frames". That one message tells me the parser keeps track of which keys it saw and builds the message in a fixed order. It does not tell me that each key is tracked separately. A parser that only reports "all missing" or "nothing missing" would pass just as well.

So I add objects that leave out only some of the keys. An object with only "name" should fail with "Missing required properties: importance frames". An object with "frames" and "importance" but no name should fail with "Missing required properties: name". The fixed order that the existing comment promises still holds in both. I also add "{}" beside "{\"other\":1}", because an empty object never enters the key loop. That is a separate path from one that enters the loop and skips an unknown key.

The opposite edge is a required key whose value is empty or zero. A thread named "idle" with importance 0 and "frames":[] must parse, giving size 0 and importance 0. If the parser ever confuses "present with an empty value" with "absent", this fails. The existing good case cannot catch that, because its importance is 4 and it has two frames.

For binary images, the existing test parses exactly one object from a reader that holds nothing else. That proves the fields come out right. It does not prove that parse stops at the end of its own object. Images are probably read one after another out of an array in a real report, so over-reading or under-reading would break the next element. My new test opens an array holding two images. It calls beginArray, then parse twice with new VariantAdapter(0) instances, then asserts that hasNext is false and calls endArray. If parse left the closing brace unread, the second parse would start mid-object. If it consumed too much, endArray would throw. The first image should be "a.so" with size 1 and baseAddress 16. The second should be "b.so" with size 2 and baseAddress 32. Both reuse the baseAddress-as-text shape and the uuid value that the current case already accepts, so the inputs contain nothing new.

The blob test builds a MatrixCursor by hand. Since I now want several cursors, I move that into a small helper next to json. It takes the blobs as varargs, adds one row per blob to a single "bytes" column, and returns the cursor. The existing two-row case then reads as blobs(new byte[]{1, 2, 3}, new byte[]{4, 5}). It still expects {1, 2, 3, 4, 5} and still closes the cursor, so nothing about that assertion changes.

The join has two untested edges. A cursor with no rows should give an empty array, not null and not an exception. Joining "every row in cursor order" over zero rows is zero bytes. A row with an empty blob in the middle, such as {7}, {}, {8, 9}, should give {7, 8, 9}. The empty blob adds nothing and does not disturb the order of its neighbours. I also add a single-row cursor, which must return exactly its own bytes, {42}. Together these catch an off-by-one in the row loop and a length sum that assumes every blob is non-empty.

For the value checks, the comment says each kind casts its argument to its own expected type. Only kind 5 is shown throwing ClassCastException for the wrong type. The other kinds are checked only with the type they accept. If dispatch ever sent kind 12 or kind 7 down the wrong branch, the current asserts could still pass by accident, since "a" and 0L are valid for several plausible checks.

I therefore feed each kind the type that the other accepts. Kind 12 accepts "a", so a Long 5L must throw ClassCastException. Kind 7 accepts 0L, so the String "0" must throw as well. This follows directly from the rule the comment states; I am not guessing new semantics.

Kind 5 rejects "", but nothing shows that it ever accepts anything. I add "a" as a true case for kind 5. That shows the false result comes from the value being empty and not from a check that is always false.

The list checks have the same gap. The comment says that for these kinds an empty list is invalid and a one-element list is valid. Yet kind 9 is only given the empty list and kind 3 only the singleton. I complete both. Kind 9 with a singleton list of 1 must be true, and kind 3 with an empty list must be false, which is exactly what the comment already claims.

The VariantAdapter block gets the same treatment. Kind 21 works on a fractional number, so the String "0.5" must throw ClassCastException. Kind 26 takes a Long, so "1" must throw, and kind 0 rejects an empty String, so 5L must throw. Kind 0 also gets "a" as a true case, to mirror kind 5 on z_2. For the lists, kind 11 with a singleton of "x" must be true and kind 2 with an empty list must be false. I keep the element types that the existing lines already use, in case the checks look at elements and not only at size.

I leave the bundle and extractor-set test alone. Its [0] indexing already requires a non-empty array, and I have nothing grounded to add about the other elements.

Target-SDK extraction is checked only against the Robolectric application, where it gives "34", and against a null ApplicationInfo, where it gives "". The first value comes from the test environment, so a broken extractor that returned a constant would still pass for as long as the environment matches. I add a third case: a ContextWrapper whose getApplicationInfo returns a fresh ApplicationInfo with targetSdkVersion set to 21. That must give "21". With this, the number is shown to come from the ApplicationInfo and to be turned into its decimal text. The anonymous subclass follows the pattern the file already uses for the null case, and ApplicationInfo and ContextWrapper are already imported.

The header comment says that each case builds a new instance with the kind it needs and asserts only on the returned value or the thrown exception. That stays true. The array case creates a new adapter for each image, and hasNext is a returned value. The class comment still describes the scope. No new imports are needed, because JsonReader, MatrixCursor, Collections and ApplicationInfo are already imported. The image-array test declares throws Exception like the existing parsing test, since parse and the reader calls may throw checked exceptions.

@@ -44,6 +44,18 @@
      */
     private static JsonReader json(String text) {
         return new JsonReader(new StringReader(text));
+    }
+
+    /**
+     * Builds a cursor with a single "bytes" column that holds the given blobs, one row each, in
+     * order.
+     */
+    private static MatrixCursor blobs(byte[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"bytes"});
+        for (byte[] row : rows) {
+            cursor.addRow(new Object[]{row});
+        }
+        return cursor;
     }
 
     @Test
@@ -59,6 +71,19 @@
         // order name, importance, frames.
         assertEquals("Missing required properties: name importance frames",
                 assertThrows(IllegalStateException.class, () -> new z_2(0).parse(json("{\"other\":1}"))).getMessage());
+        assertEquals("Missing required properties: name importance frames",
+                assertThrows(IllegalStateException.class, () -> new z_2(0).parse(json("{}"))).getMessage());
+        // Each key is tracked on its own: only the absent ones are named, still in the same order.
+        assertEquals("Missing required properties: importance frames",
+                assertThrows(IllegalStateException.class, () -> new z_2(0).parse(json("{\"name\":\"t\"}"))).getMessage());
+        assertEquals("Missing required properties: name",
+                assertThrows(IllegalStateException.class,
+                        () -> new z_2(0).parse(json("{\"frames\":[],\"importance\":0}"))).getMessage());
+        // An empty frames array and an importance of 0 are present values, not missing ones.
+        ThreadReport idle = (ThreadReport) new z_2(0).parse(json("{\"name\":\"idle\",\"importance\":0,\"frames\":[]}"));
+        assertEquals("idle", idle.name);
+        assertEquals(0, idle.importance);
+        assertEquals(0, idle.frames.size());
 
         // baseAddress is given as JSON text but must come back as the number 65536, and a null
         // value under an unknown key must not stop parsing.
@@ -74,14 +99,46 @@
     }
 
     @Test
+    public void imagesInAnArrayAreParsedOneByOne() throws Exception {
+        JsonReader reader = json("[{\"name\":\"a.so\",\"size\":1,\"baseAddress\":\"16\",\"uuid\":\"YWJjZA==\"},"
+                + "{\"name\":\"b.so\",\"size\":2,\"baseAddress\":\"32\",\"uuid\":\"YWJjZA==\"}]");
+        reader.beginArray();
+        BinaryImage first = (BinaryImage) new VariantAdapter(0).parse(reader);
+        BinaryImage second = (BinaryImage) new VariantAdapter(0).parse(reader);
+        // parse consumes exactly one object, so the array must end right after the second image.
+        assertFalse(reader.hasNext());
+        reader.endArray();
+        assertEquals("a.so", first.name);
+        assertEquals(1, first.size);
+        assertEquals(16, first.baseAddress);
+        assertEquals("b.so", second.name);
+        assertEquals(2, second.size);
+        assertEquals(32, second.baseAddress);
+    }
+
+    @Test
     public void blobsAreJoinedInOrder() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"bytes"});
-        cursor.addRow(new Object[]{new byte[]{1, 2, 3}});
-        cursor.addRow(new Object[]{new byte[]{4, 5}});
+        MatrixCursor cursor = blobs(new byte[]{1, 2, 3}, new byte[]{4, 5});
         // apply must join the blob column of every row in cursor order: three bytes then two give
         // five bytes.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) new z_2(0).apply(cursor));
         cursor.close();
+    }
+
+    @Test
+    public void emptyAndSingleBlobsAreJoined() {
+        // A cursor without rows gives an empty array, not null.
+        MatrixCursor empty = blobs();
+        assertArrayEquals(new byte[0], (byte[]) new z_2(0).apply(empty));
+        empty.close();
+        // An empty blob between two rows adds nothing and keeps the order of the others.
+        MatrixCursor mixed = blobs(new byte[]{7}, new byte[0], new byte[]{8, 9});
+        assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) new z_2(0).apply(mixed));
+        mixed.close();
+        // A single row comes back as exactly its own bytes.
+        MatrixCursor single = blobs(new byte[]{42});
+        assertArrayEquals(new byte[]{42}, (byte[]) new z_2(0).apply(single));
+        single.close();
     }
 
     @Test
@@ -93,9 +150,16 @@
         assertTrue(new z_2(7).check(0L));
         assertFalse(new z_2(99).check(-1L));
         assertThrows(ClassCastException.class, () -> new z_2(5).check(5L));
+        // Kind 5 accepts a non-empty string, and each of the other kinds rejects the type that
+        // the other one takes.
+        assertTrue(new z_2(5).check("a"));
+        assertThrows(ClassCastException.class, () -> new z_2(12).check(5L));
+        assertThrows(ClassCastException.class, () -> new z_2(7).check("0"));
         // For these kinds an empty list is invalid and a list of one element is valid.
         assertFalse(new z_2(9).isValid(Collections.emptyList()));
+        assertTrue(new z_2(9).isValid(Collections.singletonList(1)));
         assertTrue(new z_2(3).isValid(Collections.singletonList(1)));
+        assertFalse(new z_2(3).isValid(Collections.emptyList()));
 
         // For kind 21, 0.5 passes and 1.5 fails; the other cases show rejection of a negative
         // Long, of an empty string, and a ClassCastException for the wrong type.
@@ -104,8 +168,14 @@
         assertFalse(new VariantAdapter(26).validate(-1L));
         assertFalse(new VariantAdapter(0).validate(""));
         assertThrows(ClassCastException.class, () -> new VariantAdapter(9).validate("text"));
+        assertThrows(ClassCastException.class, () -> new VariantAdapter(21).validate("0.5"));
+        assertThrows(ClassCastException.class, () -> new VariantAdapter(26).validate("1"));
+        assertThrows(ClassCastException.class, () -> new VariantAdapter(0).validate(5L));
+        assertTrue(new VariantAdapter(0).validate("a"));
         assertFalse(new VariantAdapter(11).isValid(Collections.emptyList()));
+        assertTrue(new VariantAdapter(11).isValid(Collections.singletonList("x")));
         assertTrue(new VariantAdapter(2).isValid(Collections.singletonList("x")));
+        assertFalse(new VariantAdapter(2).isValid(Collections.emptyList()));
     }
 
     @Test
@@ -132,5 +202,14 @@
                 return null;
             }
         }));
+        // The number comes from the ApplicationInfo itself and is returned as its decimal text.
+        ApplicationInfo info = new ApplicationInfo();
+        info.targetSdkVersion = 21;
+        assertEquals("21", new VariantAdapter(0).extract(new ContextWrapper(null) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        }));
     }
 }
